The fixture in the contact loader test spells its provider columns as bare strings. Names such as data1, data2 and data3 mean something different for each MIME type, and phone and email types appear as plain numbers. A reader has to know the contacts contract by heart to see which value is a number, a given name or a group id, and a misspelt column still compiles. The fixture, and the check that reads a column back, should speak in the platform contract's own terms. Stored rows, their order and every expected value must stay as they are.

The setup block fills a fake provider by passing pairs of column name and value to row, and each column name is a string literal. For the contacts and raw contacts tables that is merely verbose, since display_name or account_type explains itself. For the data table it is truly awkward, because the generic columns carry no meaning of their own. The column data1 holds a full name in one row, a nickname in the next, then a phone number, an email address, a note and a group id.

The same goes for the small integers. A phone row with data2 set to 2 is a mobile number, 3 is work and 1 is home, but nothing in the row says so. An email row also has data2 set to 1, which is home under the email contract, a separate set of values that happens to agree here. A maintainer adding a row has to look these up or copy a neighbour and hope.

The platform already has names for all of this. The file imports the CommonDataKinds classes and uses their CONTENT_ITEM_TYPE for the MIME type, so half of each data row speaks the contract's language and the other half falls back to raw strings. Completing that is the natural step: Phone.NUMBER and Phone.TYPE with Phone.TYPE_MOBILE, StructuredName.GIVEN_NAME, Note.NOTE, GroupMembership.GROUP_ROW_ID and so on. For the general columns I need Contacts, RawContacts and Data from ContactsContract, which means three more imports.

I considered small builders instead, one for phones, one for emails and one for notes. They would shorten the rows, but they would also add a private vocabulary on top of one that every Android developer can look up. They would hide the column names as well, and in a fixture for a provider the columns are the point. Keeping the data helper as it is, with its raw contact id, contact id and MIME type up front, leaves each row on one line and easy to compare with its neighbours.

Nothing stored may change, and it does not, because these constants are plain strings and integers with exactly the values now written out. Take the phone row of raw contact 20. Today it passes data1 as 777 and data2 as 3. With Phone.NUMBER as 777 and Phone.TYPE as Phone.TYPE_WORK, the pairs that reach row are still data1 with 777 and data2 with 3. The structured name row likewise still yields data1, data2 and data3 in that order, from DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME.

The gain shows in a slip. If someone writes dat2 for data2 in a phone row today, it compiles, and the fake receives a column that no contract defines while the phone has no type. The failure, if any, then turns up in some distant assertion. A misspelt Phone.TYPE does not compile at all. This is not complete protection: Email.TYPE in a phone row would still pass, since both constants are data2. Such a mismatch is at least visible on the line, because the MIME type stands right beside it.

One column stays a literal. The first contact carries its full-size photo under display_photo, and the contract uses that word for a path segment below a contact, not for a column of the contacts table. Borrowing that constant as a column name would suggest something untrue, so I keep the string and say why in a comment next to it. The table names contacts, raw_contacts and data stay strings too, as they are simply the first argument that row takes. That first row grows too long for one line once the constants are in, so I lay it out one column per line.

The order of the rows has to survive, since the surrounding comments lean on it: the primary phone is deliberately inserted after the two identical rows, and the duplicate note follows the first. I therefore leave every row in its place and every comment about duplicates untouched. Only the helper's comment needs new wording, because it speaks of dataN columns, a form that the calls no longer use. The email row of raw contact 30 has no type today and should not gain one.

The debug data check also reads a column back by its literal name, data15, from the single photo row. The fixture writes that blob as Photo.PHOTO, so reading it under the same name ties the two ends together. The key is the same string, so the expected text stays exactly as it stands, and so does the count of four phone rows below it.

No new test is called for, because the loader's behaviour is not in question. The existing assertions are what pin this down: if any constant differed from the literal it replaces, a phone, note, group or favourite would probably go missing and an unchanged expected value would fail. That is why I touch no expected value, only the key used to look one of them up.

@@ -16,6 +16,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Contacts
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import accounts.Account
 import contactfields.ContactPhoto
 import contacts.registerContactsProvider
@@ -42,43 +45,53 @@
         registerContactsProvider().apply {
             // Contact 1 is the only contact with a lookup key, a thumbnail URI and a full-size
             // photo blob.
-            row("contacts", "_id" to 1, "display_name" to "Bob Brown", "starred" to 1, "lookup" to "lk1", "photo_thumb_uri" to "content://thumbs/1", "display_photo" to "full1".toByteArray())
+            row(
+                "contacts",
+                Contacts._ID to 1,
+                Contacts.DISPLAY_NAME to "Bob Brown",
+                Contacts.STARRED to 1,
+                Contacts.LOOKUP_KEY to "lk1",
+                Contacts.PHOTO_THUMBNAIL_URI to "content://thumbs/1",
+                // In the contract this word is a path segment, not a contacts column, so it stays
+                // a literal here.
+                "display_photo" to "full1".toByteArray()
+            )
             // This display name starts with a lower-case letter, yet the expected order puts it
             // first, so name sorting must ignore case.
-            row("contacts", "_id" to 2, "display_name" to "alice Adams", "starred" to 0)
-            row("contacts", "_id" to 3, "display_name" to "Carol Clark")
-            row("raw_contacts", "_id" to 10, "contact_id" to 1, "sourceid" to "s10", "account_type" to "com.google", "account_name" to "a@x")
+            row("contacts", Contacts._ID to 2, Contacts.DISPLAY_NAME to "alice Adams", Contacts.STARRED to 0)
+            row("contacts", Contacts._ID to 3, Contacts.DISPLAY_NAME to "Carol Clark")
+            row("raw_contacts", RawContacts._ID to 10, RawContacts.CONTACT_ID to 1, RawContacts.SOURCE_ID to "s10", RawContacts.ACCOUNT_TYPE to "com.google", RawContacts.ACCOUNT_NAME to "a@x")
             // Second raw contact with no account, so contact 1 is spread over two raw contacts.
-            row("raw_contacts", "_id" to 11, "contact_id" to 1)
-            row("raw_contacts", "_id" to 20, "contact_id" to 2, "account_type" to "com.google", "account_name" to "a@x")
-            row("raw_contacts", "_id" to 30, "contact_id" to 3, "account_type" to "com.other", "account_name" to "b@y")
+            row("raw_contacts", RawContacts._ID to 11, RawContacts.CONTACT_ID to 1)
+            row("raw_contacts", RawContacts._ID to 20, RawContacts.CONTACT_ID to 2, RawContacts.ACCOUNT_TYPE to "com.google", RawContacts.ACCOUNT_NAME to "a@x")
+            row("raw_contacts", RawContacts._ID to 30, RawContacts.CONTACT_ID to 3, RawContacts.ACCOUNT_TYPE to "com.other", RawContacts.ACCOUNT_NAME to "b@y")
             // Builds a data row holding its raw contact id, contact id and MIME type, followed by
-            // any dataN columns.
+            // any further columns.
             fun data(raw: Int, contact: Int, mime: String, vararg v: Pair<String, Any?>) =
-                row("data", "raw_contact_id" to raw, "contact_id" to contact, "mimetype" to mime, *v)
-            data(10, 1, StructuredName.CONTENT_ITEM_TYPE, "data1" to "Bob Brown", "data2" to "Bob", "data3" to "Brown")
+                row("data", Data.RAW_CONTACT_ID to raw, Data.CONTACT_ID to contact, Data.MIMETYPE to mime, *v)
+            data(10, 1, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to "Bob Brown", StructuredName.GIVEN_NAME to "Bob", StructuredName.FAMILY_NAME to "Brown")
             // The nickname is on raw contact 11 and the name on raw contact 10, so loading contact
             // 1 has to merge rows from both raw contacts.
-            data(11, 1, Nickname.CONTENT_ITEM_TYPE, "data1" to "Bobby")
-            data(10, 1, Phone.CONTENT_ITEM_TYPE, "data1" to "555-1234", "data2" to 2)
+            data(11, 1, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME to "Bobby")
+            data(10, 1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "555-1234", Phone.TYPE to Phone.TYPE_MOBILE)
             // Exact duplicate of the row above. loadContact keeps only one copy, but debugData
             // still counts both.
-            data(10, 1, Phone.CONTENT_ITEM_TYPE, "data1" to "555-1234", "data2" to 2)
+            data(10, 1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "555-1234", Phone.TYPE to Phone.TYPE_MOBILE)
             // The primary phone. It is expected first even though it is inserted after the other
             // two rows.
-            data(10, 1, Phone.CONTENT_ITEM_TYPE, "data1" to "555-9999", "data2" to 3, "is_primary" to 1)
-            data(11, 1, Phone.CONTENT_ITEM_TYPE, "data1" to "555-0000", "data2" to 1)
-            data(10, 1, Email.CONTENT_ITEM_TYPE, "data1" to "b@x.com", "data2" to 1)
-            data(10, 1, Note.CONTENT_ITEM_TYPE, "data1" to "n1")
+            data(10, 1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "555-9999", Phone.TYPE to Phone.TYPE_WORK, Data.IS_PRIMARY to 1)
+            data(11, 1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "555-0000", Phone.TYPE to Phone.TYPE_HOME)
+            data(10, 1, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "b@x.com", Email.TYPE to Email.TYPE_HOME)
+            data(10, 1, Note.CONTENT_ITEM_TYPE, Note.NOTE to "n1")
             // Same note text on the other raw contact. The expected note count of 1 shows that
             // duplicates collapse across raw contacts too.
-            data(11, 1, Note.CONTENT_ITEM_TYPE, "data1" to "n1")
-            data(10, 1, Photo.CONTENT_ITEM_TYPE, "data15" to byteArrayOf(7))
+            data(11, 1, Note.CONTENT_ITEM_TYPE, Note.NOTE to "n1")
+            data(10, 1, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(7))
             // Membership in group 7 for contacts 1 and 3 is what the group filter matches.
-            data(10, 1, GroupMembership.CONTENT_ITEM_TYPE, "data1" to 7)
-            data(20, 2, Phone.CONTENT_ITEM_TYPE, "data1" to "777", "data2" to 3)
-            data(30, 3, Email.CONTENT_ITEM_TYPE, "data1" to "carol@y.com")
-            data(30, 3, GroupMembership.CONTENT_ITEM_TYPE, "data1" to 7)
+            data(10, 1, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID to 7)
+            data(20, 2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "777", Phone.TYPE to Phone.TYPE_WORK)
+            data(30, 3, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "carol@y.com")
+            data(30, 3, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID to 7)
         }
         // Only contact 1's thumbnail URI serves bytes (1, 2, 3). Every other URI has no stream,
         // and loadPhoto has to cope with that.
@@ -137,7 +150,7 @@
         assertEquals(listOf("10" to google, "11" to null), extras.rawContactSources!!.rawContactInfos.map { it.rawContactId to it.account })
         // debugData groups raw Data rows by MIME type, and the photo row's blob column comes back
         // as a string.
-        assertEquals("Bw==", extras.debugData!![Photo.CONTENT_ITEM_TYPE]!!.single()["data15"])
+        assertEquals("Bw==", extras.debugData!![Photo.CONTENT_ITEM_TYPE]!!.single()[Photo.PHOTO])
         // Four phone rows including the duplicate, because debugData keeps rows without
         // deduplicating them.
         assertEquals(4, extras.debugData!![Phone.CONTENT_ITEM_TYPE]!!.size)
